Saving, exporting or sharing a picture at a large size can take a long time while the blur runs, and the progress dialog gives the user no way out: it cannot be dismissed and the work always runs to the end. Users who picked the wrong size or changed their mind have to wait. The dialog should offer a cancel button. A cancelled save should leave no half-made file behind, and it should not go on to the gallery scan, the share chooser or the web share screen.

Every entry point here starts a SaveEditingImageTask. Its onPreExecute shows a horizontal ProgressDialog with setCancelable(false) and no buttons, so once the task starts the user can only watch. doInBackground picks a size, calls the private saveToFile with itself as the Effector.Callback, and always returns the File. onPostExecute dismisses the dialog and, for a plain save, connects a MediaScannerConnection. The export and share subclasses then start the chooser or WebShareActivity when the result is non-null. With the current code the result is never null.

The hook for stopping the work already exists. Effector.Callback.onProgress returns a boolean, and this task always returns true. The blur step probably reads that value as "keep going" and stops early when it gets false. That is the natural place to end a long render: the blur is the slow part, and it already calls back regularly while it runs.

I could use AsyncTask.cancel instead, but that path has a catch. A cancelled AsyncTask calls onCancelled rather than onPostExecute. The dialog is dismissed in the base onPostExecute, so cancelling that way would leave the dialog up unless I also override onCancelled. It would also do nothing to stop the blur loop, which never checks isCancelled. A volatile boolean on the task is simpler. The cancel button sets it, onProgress reads it, and doInBackground checks it. The task still finishes through onPostExecute, so the dismissal stays where it is.

The button goes on the ProgressDialog through setButton with DialogInterface.BUTTON_NEGATIVE. That needs an import of android.content.DialogInterface. For the label I use the platform's android.R.string.cancel, so no new string resource is needed. An AlertDialog closes itself when one of its buttons is clicked, so the dialog disappears at once. The later m_progressDlg.dismiss() in onPostExecute is then a no-op on a dialog that is already gone. I leave setCancelable(false) alone. The back key still does nothing, and the button is the one deliberate way to cancel.

onProgress returns false once the flag is set, and it no longer posts title and percent updates to a dialog the user has already closed. Any Runnable posted just before the click only touches a dismissed dialog, which is harmless.

What saveToFile should do when the blur stops early is less certain. applyBlurEffect probably returns null when it is told to stop, but it might also return a partial Mat. Today a null result would throw on finalMat.cols(). So saveToFile becomes boolean. When finalMat is null it disposes matToApply and returns false, without creating a bitmap or writing the file. Otherwise it does exactly what it does now and returns true. The method is private, so changing its return type affects only doInBackground.

doInBackground then treats three cases the same way: the flag was already set before the render, saveToFile returned false, or the flag was set while the file was being written. In each case it deletes f and returns null. I check the flag again after the save on purpose. If the blur ignored the false or finished just before the click, the user still asked to stop, and a file they gave up on should not end up in the save folder or in a share intent. The delete is safe whether or not prepareImageFile has created the file; File.delete just returns false if nothing is there.

A null result then has to be safe downstream. The export and share subclasses already check result != null before building their intents, so they simply do nothing. The base onPostExecute is the problem. For ForSave it casts imgFile to File inside onMediaScannerConnected and would throw there. Its condition gets an extra imgFile != null, so a cancelled save connects no scanner at all.

Here is a concrete run. A save with SAVE_IMAGE_SIZE 1024 on a 3000x2000 original renders 1024x682. Today, once the title switches to the saving text, the user must wait until the file is written. With the change, a tap on cancel at 40 percent sets the flag. The next onProgress returns false and the blur probably stops. saveToFile returns false, or writes a file that is then deleted, and doInBackground returns null. onPostExecute finds a null file and skips the scan. For an export of an 800x200 result that the 612 rule raises to 2448x612, the same cancel means no chooser opens and nothing is left on disk.

Callers will notice three things. The dialog now has a cancel button. A save, export or share can end with no file and no follow-up. A blur that returns no Mat now ends quietly as a null result instead of an exception on the background thread. Nothing else changes: the size rules, the quality of 99, the intents' extras and the scan behaviour for a finished save stay as they are. The comment at the top of the file and the comments on saveToFile and onProgress need to mention the cancel path so they stay accurate.

A test should cancel before the first progress report and check that onProgress returns false, that doInBackground returns null and that the prepared file does not exist afterwards. It should also cancel after saveToFile has returned true and check that the file is still deleted. Two more checks: a task that is never cancelled returns the same File as before, and a null result in onPostExecute for ForSave does not touch the media scanner. For export and share, a cancelled task must start no activity.

@@ -4,12 +4,15 @@
  * or WebShareActivity for a named site. Each public entry point starts a SaveEditingImageTask, and
  * the two sharing paths subclass it anonymously and act in onPostExecute after the base version
  * has dismissed the progress dialog. The task passes itself to the blur step as Effector.Callback,
- * so progress reports switch the dialog from indeterminate to percent mode.
+ * so progress reports switch the dialog from indeterminate to percent mode. The dialog also offers
+ * a cancel button; a cancelled task stops the blur at its next progress report, deletes its file
+ * and hands null to onPostExecute, so none of the follow-ups run.
  */
 package com.quamera.afterfocus;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
@@ -91,14 +94,19 @@
     /**
      * Works on a copy of the depth map, so the settings applied here leave AppData's map as it
      * was; the adjusted copy feeds both the blur and the after effect, and the result is saved at
-     * JPEG-style quality 99.
+     * JPEG-style quality 99. Returns false, without writing anything, when the blur step gives no
+     * result, and true once the file has been written.
      */
-    private void saveToFile(int width, int height, File f, Effector.Callback progress)
+    private boolean saveToFile(int width, int height, File f, Effector.Callback progress)
 	{
     	Mat matToApply = new Mat();
     	m_appData.getDepthMap().copyTo(matToApply);
     	m_appData.applyDepthMapSettings(matToApply);
     	Mat finalMat = m_appData.applyBlurEffect(matToApply, m_appData.focusedDepth, width, height, true, progress);
+    	if(finalMat == null) {
+    		matToApply.dispose();
+    		return false;
+    	}
     	m_appData.applyAfterEffect(finalMat, matToApply);
     	m_appData.applyAmbientEffect(finalMat);
     	// Sized from the result Mat rather than the requested width and height, so the pixel copy
@@ -110,6 +118,7 @@
     	ImageUtil.saveBitmap(bmpFinal, f.getAbsolutePath(), 99);
     	bmpFinal.recycle();
     	matToApply.dispose();
+    	return true;
 	}
 	private class SaveEditingImageTask extends AsyncTask<SavedFileUse, Void, Object> implements Effector.Callback
 	{
@@ -119,6 +128,10 @@
 		 * Kept in a field so the anonymous scanner client can reach the connection it belongs to.
 		 */
 		private MediaScannerConnection m_con;
+		/**
+		 * Set on the UI thread by the dialog's cancel button and read by the background work.
+		 */
+		private volatile boolean m_canceled;
 
 		@Override
 		protected void onPreExecute()
@@ -128,6 +141,15 @@
 			m_progressDlg.setTitle(m_activity.getResources().getString(R.string.preparing));
 			m_progressDlg.setIndeterminate(true);
 			m_progressDlg.setCancelable(false);
+			m_progressDlg.setButton(DialogInterface.BUTTON_NEGATIVE,
+					m_activity.getResources().getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// The dialog closes itself; the background work stops at its next
+							// progress report and the file is discarded.
+							m_canceled = true;
+						}
+					});
 			m_progressDlg.show();
 		}
 		@Override
@@ -169,7 +191,13 @@
 				}
 			}
 			
-			saveToFile(width, height, f, this);
+			// A cancel that arrives after the file is written still wins, so the follow-ups never
+			// see a file the user gave up on.
+			boolean saved = !m_canceled && saveToFile(width, height, f, this);
+			if(!saved || m_canceled) {
+				f.delete();
+				return null;
+			}
 			return f;
 		}
 		@Override
@@ -178,7 +206,7 @@
 			m_progressDlg.dismiss();
 			
 			//If the image is saved to file, then let gallery apps know that.
-			if(m_fileUse == SavedFileUse.ForSave) {
+			if(m_fileUse == SavedFileUse.ForSave && imgFile != null) {
 				// Scanning starts once the connection is up and the connection is closed when the
 				// scan completes.
 				m_con = new MediaScannerConnection(m_activity, new MediaScannerConnection.MediaScannerConnectionClient() {
@@ -197,7 +225,11 @@
 		public boolean onProgress(final int percent)
 		{
 			// Called from the background blur work, so dialog changes are posted to the UI thread;
-			// the first call replaces the preparing title and indeterminate bar.
+			// the first call replaces the preparing title and indeterminate bar. Once the user has
+			// cancelled, returning false asks the blur step to stop and the closed dialog is left
+			// alone.
+			if(m_canceled)
+				return false;
 			m_activity.runOnUiThread(new Runnable() {
 				public void run() {
 					m_progressDlg.setTitle(m_activity.getResources().getString(R.string.saving));
